Changing the status bar on Lollipop and later also resets window state that has nothing to do with it. An activity that hides its navigation bar, runs in immersive mode or asks for dark navigation buttons loses that as soon as it sets a status bar color, a transparent bar or a light bar, and dialogs lose it too. These calls should alter only the status bar's own layout and icon appearance and leave every other system UI setting as they find it. A hidden status bar should therefore also stay hidden. Colors and icon appearance must stay as today.

On Lollipop and later, all four setters in StatusBarHelper write to the same place, the systemUiVisibility property of the decor view. That property is a single integer bit field shared by everything that wants a say in the system bars. It holds the status bar's layout and icon flags, but also the flags for hiding the navigation bar, for immersive mode and, on newer platforms, for dark navigation buttons. Each setter assigns a fixed combination without reading what is already there, so any bit outside that combination is lost.

The comment in setStatusBarTransparent even says so: assigning systemUiVisibility replaces all earlier flags. Two of those flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, are what the setters need for layout. The third flag in play is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which setStatusBarColor always sets and setLightStatusBar sets when light is true. The object has no reason to touch anything beyond these three bits.

Take an activity in sticky immersive mode with the navigation bar hidden. Its decor view holds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1000, and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, so the value is 0x1002. A call to setStatusBarColor today writes 0x400, 0x100 and 0x2000 together, which is 0x2500. Both immersive bits are gone, and the navigation bar comes back because somebody chose a color. With the merge I have in mind the same call writes 0x3502, which is the old value plus the three status bar bits.

The way back matters as much. If setLightStatusBar is then called with light set to false, the present code writes 0x500 and turns the icons light again only because the whole field is overwritten. Once I keep existing bits, a plain or is not enough, since 0x2000 would survive from the earlier call and the icons would stay dark. The light bit therefore has to be cleared explicitly when it is not wanted. Starting from 0x3502, the result becomes 0x1502: immersive mode is kept and the light status bar flag is gone.

The rule is then short. The two layout flags are always turned on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared according to a Boolean, and all other bits are carried over. I put the arithmetic in withStatusBarFlags, which takes the current flags and the light choice and returns the new flags. A small companion, updateStatusBarFlags, reads the decor view of a Window, applies the rule and writes the result back. The two layout flags move into a private constant, because they form one unit that is currently spelled out again in every setter.

I could repeat the read, merge and write inside each setter instead. That would leave five assignments with slightly different masks, and forgetting to clear the light bit in just one of them would produce an icon color that depends on call order. With a single function, each caller states only whether it wants a light status bar. Both setStatusBarTransparent and setDialogTransparentStatusBar pass false, setStatusBarColor passes true, and setLightStatusBar passes its own parameter on.

Going the other way, I also consider one function that writes the flags, enables FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color. It would be shorter, but in setLightStatusBar the call to WindowFlagsHelper sits between the flag assignment and those two steps. Folding everything together would move that call to a different point in the sequence. I do not know that the order matters on the devices concerned, and I would rather not find out through this change. The window flag and the color therefore stay in the setters, in their present order.

In setLightStatusBar the two branches collapse into one call, after which only the device-specific step still depends on light. I write its condition as light && RomChecker.needsLightStatusBarFlags(), so RomChecker is still consulted only when a light bar is requested, exactly as when the check sat inside the else branch. WindowFlagsHelper.setLightStatusBar is still called with true and never with false. If that helper writes systemUiVisibility itself, it may drop flags on those devices, so its body still has to be checked.

One consequence is deliberate and callers can notice it. SYSTEM_UI_FLAG_FULLSCREEN, the bit that hides the status bar, is among those carried over. Today a screen that hides the bar and then sets a color gets the bar back as a side effect. Afterwards the bar stays hidden and uses the new color once it is shown. I think that is right, because picking a color is not a request to show the bar, but code that leans on the side effect has to clear the flag itself. I state this in the KDoc of setStatusBarColor.

Reading the current value is safe for a decor view that nobody has configured. Its systemUiVisibility is 0, so the merge yields 0x500 or 0x2500, the same numbers that are written today. Repeated calls are stable as well: applying the rule to its own result with the same light value gives that result again. Only windows that already carry other flags see a difference, and those are the ones being damaged now.

Dialogs go through the same function. A dialog that hides its navigation bar before calling setDialogTransparentStatusBar currently loses that flag just as an activity does. Its Lollipop branch does not clear FLAG_TRANSLUCENT_STATUS, whereas the activity setters do. I leave that difference alone, because it concerns a window flag and not the system UI bit field.

Nor do I change any color. The odd one is setStatusBarTransparent, which assigns Color.BLACK in spite of its name. Changing that would alter what users see on every screen that calls it, and it has nothing to do with losing flags. In its new KDoc I describe the flags it handles and avoid promising a see-through bar.

Some comments become false and have to follow. The file header says that each setter replaces the decor view's system UI flags, and the comment in setStatusBarTransparent says the same about its assignment. Both should now say that other flags are kept. The note in setLightStatusBar, that light false clears an earlier light flag, remains true in effect but for a different reason, so I reword it. Each setter also gets a short KDoc, since keeping foreign flags is now something a caller may rely on.

Tests should go through the public setters on an activity at API level 23 or higher and inspect decorView.systemUiVisibility. One case starts from 0x1002, calls setStatusBarColor and expects 0x3502, then calls setLightStatusBar with false and expects 0x1502. Another starts from SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is 0x10, together with 0x2500 and calls setStatusBarTransparent; it expects 0x510, where the present code gives 0x500. A dialog with the navigation bar hidden, and an untouched window starting from 0, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the status bar of activities and dialogs according to the platform version. On Lollipop
- * and later each setter replaces the decor view's system UI flags, enables system bar background
- * drawing and sets a status bar color. On KitKat it falls back to toggling the translucent status
+ * and later each setter updates the status bar flags among the decor view's system UI flags, keeps
+ * all other flags found there, enables system bar background drawing and sets a status bar color.
+ * On KitKat it falls back to toggling the translucent status
  * flag, and older versions get no change, except that dialogs always get the translucent flag
  * there. The status bar height is read once through reflection and cached in the object, so every
  * caller shares that value.
@@ -18,6 +19,13 @@
 import android.view.WindowManager
 
 object StatusBarHelper {
+    /**
+     * Layout flags that every setter turns on from Lollipop, so that the content lays out beneath
+     * the status bar and keeps a stable position.
+     */
+    private const val STATUS_BAR_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
     /**
      * Cached height in pixels; 0 means not yet loaded or a failed load, so a later call tries
      * again.
@@ -47,6 +55,34 @@
         return statusBarHeight
     }
 
+    /**
+     * Works out the new system UI flags for a decor view that has the flags in [current]. Only the
+     * layout flags above and the light status bar flag are decided here. All others, such as those
+     * that hide the navigation bar, belong to whoever set them and are carried over.
+     */
+    private fun withStatusBarFlags(current: Int, light: Boolean): Int {
+        val flags = current or STATUS_BAR_LAYOUT_FLAGS
+        return if (light) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // A flag left by an earlier call has to be cleared, or the icons would stay dark.
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Updates the status bar flags on the decor view of [window]. With [light] true the status bar
+     * icons are dark, otherwise they are light.
+     */
+    private fun updateStatusBarFlags(window: Window, light: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = withStatusBarFlags(decorView.systemUiVisibility, light)
+    }
+
+    /**
+     * Lets the content lay out beneath the status bar and clears the light status bar flag. System
+     * UI flags that do not concern these two things are kept.
+     */
     fun setStatusBarTransparent(activity: Activity?) {
         if (activity == null) {
             return
@@ -58,9 +94,8 @@
         val version = Build.VERSION.SDK_INT
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Assigning systemUiVisibility replaces all earlier flags. These two let the content
-            // lay out beneath the status bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Lets the content lay out beneath the status bar and keeps flags set by others.
+            updateStatusBarFlags(window, false)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.BLACK
         } else if (version >= Build.VERSION_CODES.KITKAT) {
@@ -69,6 +104,11 @@
         }
     }
 
+    /**
+     * Gives the status bar the given color with dark icons, where the platform supports it. Other
+     * system UI flags are kept, so a status bar that is hidden stays hidden and only shows the
+     * color once it appears again.
+     */
     fun setStatusBarColor(activity: Activity?, color: Int) {
         if (activity == null) {
             return
@@ -82,9 +122,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Also sets the light status bar flag, which asks for dark status bar icons over the
             // given color.
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            updateStatusBarFlags(window, true)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
         } else if (version >= Build.VERSION_CODES.KITKAT) {
@@ -94,11 +132,15 @@
         }
     }
 
+    /**
+     * Makes the status bar over a dialog transparent, or translucent before Lollipop. Flags that
+     * the dialog has set for the navigation bar or for immersive mode are kept.
+     */
     fun setDialogTransparentStatusBar(dialog: Dialog) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The !! throws if the dialog has no window.
             val window: Window = dialog.window!!
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            updateStatusBarFlags(window, false)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else {
@@ -114,6 +156,11 @@
         } else 0
     }
 
+    /**
+     * Makes the status bar transparent with dark icons if [light] is true and light icons
+     * otherwise, where the platform supports it. It can be called repeatedly to switch between the
+     * two without disturbing other system UI flags.
+     */
     fun setLightStatusBar(activity: Activity?, light: Boolean) {
         if (activity == null) {
             return
@@ -125,20 +172,12 @@
         val version = Build.VERSION.SDK_INT
         if (version >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // With light false, only the layout flags are set, which also clears any earlier light
-            // status bar flag.
-            if (!light) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                // On some devices an extra call through WindowFlagsHelper is made, depending on
-                // RomChecker.
-                if (RomChecker.needsLightStatusBarFlags()) {
-                    WindowFlagsHelper.setLightStatusBar(activity, true)
-                }
+            // With light false, this also clears a light status bar flag from an earlier call.
+            updateStatusBarFlags(window, light)
+            // For a light status bar, an extra call through WindowFlagsHelper is made on some
+            // devices, depending on RomChecker.
+            if (light && RomChecker.needsLightStatusBarFlags()) {
+                WindowFlagsHelper.setLightStatusBar(activity, true)
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // The color is transparent in both cases, so the content behind the bar shows through.
